The test proxy only passes on successful replies. When the backing server answers with an error status, the proxy drops the connection instead of returning that status and body. An empty reply also goes out as a chunked body. Both should reach the client as sent.

The proxy's handler forwards every request it does not refuse by opening an `HttpURLConnection` to the absolute URL. It then reads `getInputStream()` before it asks for the response code. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or higher: `FileNotFoundException` for a 404 or 410 and `IOException` otherwise. The exception leaves the handler, and the `HttpServer` closes the exchange without any response. The client under test therefore never gets the status the server chose. It gets a broken connection, which is a different failure from the one a real proxy would pass through.

For example, if the backing server answers a query with 404 and a JSON error body, today the client sees an unexpected end of stream. After the fix it gets 404 with that body and can handle it like any other error reply. I read the status first. If it is below 400 I read `getInputStream()`, otherwise `getErrorStream()`. `getErrorStream()` may return null when no body was sent, so a null stream counts as an empty reply. I considered catching the `IOException` and answering with a fixed 502. That would hide the real status, though, and the point of this proxy is to change nothing except the deliberate 407 refusals.

The second weakness is the length passed to `sendResponseHeaders`. It currently passes `reply.length` unchanged. For `HttpServer`, 0 means a chunked body of unknown length, not an empty one. A 200 with no body today goes out as a chunked reply, and a 204 would draw a warning from the server. The new lines pass -1 when the reply is empty, which announces a body of length zero. Writing the empty array to the response stream afterwards is harmless, so the write stays unconditional.

The refusal path, the decoding of the address and the `exchange.close()` after both branches stay as they are. The only new import is `java.io.InputStream`. The existing tests only use successful replies apart from the 407s, so their expectations do not change.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -52,8 +53,13 @@
 				// directly. NO_PROXY keeps the forwarded call from going through any proxy set for
 				// this JVM.
 				HttpURLConnection rally = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
-				byte[] reply = rally.getInputStream().readAllBytes();
-				exchange.sendResponseHeaders(rally.getResponseCode(), reply.length);
+				// getInputStream throws for a status of 400 or more, which would drop the connection
+				// instead of passing the status on, so such replies are read from the error stream.
+				int status = rally.getResponseCode();
+				InputStream body = status < 400 ? rally.getInputStream() : rally.getErrorStream();
+				byte[] reply = body == null ? new byte[0] : body.readAllBytes();
+				// -1 announces an empty body. 0 would announce a chunked body of unknown length.
+				exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
 				exchange.getResponseBody().write(reply);
 			}
 			exchange.close();
